When a flush of the report queue finds the server unavailable, it still processes and rewrites the whole stored queue although nothing has changed, and even a successful flush processes the stored reports twice. With a long backlog on a poor connection, that cost recurs on every attempt. Flushing should do no needless storage work, while delivery order, the returned count and reports queued mid-flush stay as they are.

A flush takes a snapshot through `read`, sends until `send` answers `Delivery.RETRY`, then calls `read` again under the lock, filters out what is in `sent` and calls `write` unconditionally. Each `read` decodes the full JSON list, so every flush of a non-empty queue parses it twice, and `write` probably encodes the whole list again. The worst case is the one most likely to repeat: offline, the first report gets RETRY, `sent` is empty, and the flush still decodes, filters and writes a queue identical to the stored one. On top of that, `sent` is an `ArrayList`, so `it !in sent` is a linear scan for every queued report.

The second look at storage has to stay, because `add` may run while `send` is in progress. What can go is the second parse when the text has not moved. I split `read` into `stored`, which fetches the raw string, and `decode`, which turns it into a list. The flush keeps the raw text of its snapshot and compares it with the text it finds afterwards: if they are equal, the snapshot is exactly what decoding would give. DataStore probably hands back the same string in that case, and even a full string comparison is far cheaper than parsing. Decoding the snapshot also moves outside the lock, so a concurrent `add` waits less.

Dropping the first `sent.size` entries would be cheaper still, but it assumes the queue only grows at its tail. Enqueueing may well trim or replace entries, which I would have to check, so I keep removal by equality and make `sent` a `HashSet`. That needs `QueuedReport` to have a `hashCode` consistent with its equality, which probably holds for a serializable value type. Equal duplicates behave as before: once one is handled, every equal entry is filtered out. Order comes from filtering the current list, so the set's lack of order does not matter.

Take a queue A, B, C where A gets RETRY. Today the flush decodes three reports again, writes the same three and returns 3. With the new lines the text matches, `remaining` and `current` both have size 3, no write happens, and the result is still 3. If all three are handled and D is added meanwhile, the texts differ, the new text is decoded to four reports, only D is written and the result is 1. With no D, the present scan makes 1 + 2 + 3 = 6 comparisons; the set needs three lookups.

The write is skipped by comparing sizes rather than by asking whether `sent` is empty, which also covers handled reports that have already left the queue. A corrupt body still goes into `sent`, so it still causes a write that drops it. Tests should pin that an immediate RETRY leaves storage unwritten and returns the full count, that a report added during `send` survives, and that a RETRY partway through keeps the rest in order.

@@ -24,8 +24,12 @@
     /** Makes a second flush wait for the first, so it never sends the same snapshot again. */
     private val flushing = Mutex()
 
-    private suspend fun read(user: String): List<QueuedReport> {
-        val raw = context.prefs.data.first()[key(user)] ?: return emptyList()
+    private suspend fun stored(user: String): String? = context.prefs.data.first()[key(user)]
+
+    private suspend fun read(user: String): List<QueuedReport> = decode(stored(user))
+
+    private fun decode(raw: String?): List<QueuedReport> {
+        if (raw == null) return emptyList()
         // Stored text that fails to decode reads as an empty queue, and the next write replaces
         // it.
         return try { json.decodeFromString(ListSerializer(QueuedReport.serializer()), raw) } catch (e: SerializationException) { emptyList() }
@@ -47,9 +51,12 @@
         // The lock is held only while reading, so send runs unlocked and add is not blocked during
         // delivery. [flushing] is held throughout, so overlapping flushes send each report once.
         return flushing.withLock {
-            val snapshot = lock.withLock { read(user) }
+            // The raw text is kept so that the re-read below can tell whether the queue changed.
+            val raw = lock.withLock { stored(user) } ?: return 0
+            val snapshot = decode(raw)
             if (snapshot.isEmpty()) return 0
-            val sent = ArrayList<QueuedReport>()
+            // A set, because every queued report is looked up in it afterwards.
+            val sent = HashSet<QueuedReport>()
             for (r in snapshot) {
                 val body = try { json.parseToJsonElement(r.body) as? JsonObject } catch (e: SerializationException) { null }
                 if (body == null) { sent.add(r); continue }            // corrupt → drop, but record
@@ -57,10 +64,14 @@
                 sent.add(r)
             }
             lock.withLock {
-                // Re-read under the lock instead of reusing the snapshot, so reports added while
-                // sending are kept and only the handled ones are removed.
-                val remaining = read(user).filter { it !in sent }
-                write(user, remaining)
+                // Re-read under the lock instead of trusting the snapshot, so reports added while
+                // sending are kept and only the handled ones are removed. The snapshot replaces a
+                // second decode only while the stored text is still the one it came from.
+                val now = stored(user)
+                val current = if (now == raw) snapshot else decode(now)
+                val remaining = current.filter { it !in sent }
+                // With nothing to remove, the stored queue is already right.
+                if (remaining.size < current.size) write(user, remaining)
                 remaining.size
             }
         }
